Every consumer of a pending-upload listing receives four separate arrays (names, sizes, types, sub types) and has to walk them by index in lockstep, trusting that they have the same length. This is easy to get wrong. The interface should offer a ready way to turn such a listing into one record per file, and should reject arrays of unequal length with a clear error.

The capability reports pending uploads through onPendingUploadFilesListed, which passes four parallel arrays: filenames, fileSizes, fitTypes and fitSubTypes. The class comment already states the contract: entry i of each array describes the same file. Nothing in the interface helps a listener honour that contract. Each implementer of ResultListener has to write its own index loop. A listener with a mismatched assumption probably fails with an ArrayIndexOutOfBoundsException deep in its own code, or pairs a name with the wrong size, rather than failing where the data enters.

Changing the callback signature to pass records would be cleaner, but it would break every existing ResultListener. SyncListenerImpl and FileDownloadListenerImpl implement or hold this interface, and the same goes for DeviceManager's implementation of the capability. Adding an abstract method to either interface would force changes in those classes too. A nested static class inside the interface adds nothing abstract, so every current implementer and caller compiles unchanged. Listeners can opt in by calling a static factory from inside their onPendingUploadFilesListed. The arrays stay the wire-level shape, so no protocol or stored data is touched.

The nested class holds four public final fields that mirror the array element types (String, long, byte, byte), plus a constructor and a static fromArrays. fromArrays first checks that all four lengths equal filenames.length. If any differs, it throws IllegalArgumentException, naming the problem, before building anything. Otherwise it fills an array of the same length, element by element, keeping the original index order. Arrays keep the style of the surrounding API, which uses arrays rather than collections throughout. It also avoids a new import. The class comment is adjusted to mention the combiner next to the parallel-array sentence, so the doc and the code agree.

Edge cases: four empty arrays give an empty result, not an error, since every length is 0. A null argument throws NullPointerException from the length check. I document that the arrays must be non-null rather than inventing a meaning for null. A test should pin down index preservation and the empty case. It should also check that a length mismatch in any single array, not just the second one, is rejected.

For example, take filenames {"A.FIT", "B.FIT"}, fileSizes {100, 200}, fitTypes {4, 4} and fitSubTypes {0, 1}. Today a listener has to read filenames[1], fileSizes[1], fitTypes[1] and fitSubTypes[1] itself to describe the second file. With the factory it gets two records, and the second one has filename "B.FIT", fileSize 200, fitType 4 and fitSubType 1. If fileSizes were {100} instead, the current pattern would only blow up when index 1 is read. The factory throws IllegalArgumentException before returning anything.

@@ -7,7 +7,8 @@
  * come back through the nested ResultListener, where callbacks for files carry the id given to the
  * request, and GarminDevice.xml callbacks carry none. onPendingUploadFilesListed passes four
  * arrays with the same index order: entry i of filenames, fileSizes, fitTypes and fitSubTypes
- * describes the same file. Per the archiveFile contract, archive a file only after it has been
+ * describes the same file, and PendingUploadFile.fromArrays combines them into one object per
+ * file. Per the archiveFile contract, archive a file only after it has been
  * downloaded, since archiving changes it on the remote device. This ResultListener shares its
  * simple name with SyncDownloadCapability.ResultListener. A class that implements both must refer
  * to them through their outer interfaces, or the names clash. Auto upload uses the listener passed
@@ -108,6 +109,49 @@
     }
 
     /**
+     * One file of a pending upload listing, as reported by ResultListener.onPendingUploadFilesListed.
+     */
+    public static final class PendingUploadFile
+    {
+        public final String filename;
+        public final long fileSize;
+        public final byte fitType;
+        public final byte fitSubType;
+
+        public PendingUploadFile(String filename, long fileSize, byte fitType, byte fitSubType)
+        {
+            this.filename = filename;
+            this.fileSize = fileSize;
+            this.fitType = fitType;
+            this.fitSubType = fitSubType;
+        }
+
+        /**
+         * Combine the parallel arrays of a pending upload listing into one entry per file, keeping the index order.
+         * 
+         * @param filenames File names, must not be null
+         * @param fileSizes File sizes, must not be null
+         * @param fitTypes File types, must not be null
+         * @param fitSubTypes File sub types, must not be null
+         * @throws IllegalArgumentException if the arrays differ in length
+         */
+        public static PendingUploadFile[] fromArrays(String[] filenames, long[] fileSizes, byte[] fitTypes, byte[] fitSubTypes)
+        {
+            int count = filenames.length;
+            if (fileSizes.length != count || fitTypes.length != count || fitSubTypes.length != count)
+            {
+                throw new IllegalArgumentException("Pending upload file arrays differ in length");
+            }
+            PendingUploadFile[] files = new PendingUploadFile[count];
+            for (int i = 0; i < count; i++)
+            {
+                files[i] = new PendingUploadFile(filenames[i], fileSizes[i], fitTypes[i], fitSubTypes[i]);
+            }
+            return files;
+        }
+    }
+
+    /**
      * Resolve file extension.
      * 
      * @param fileType for which to resolve file extension.
